The browser screen finds a close button in its title bar but never gives it anything to do. After following a few links inside a page, the back arrow and the back key only step back through the web history one page at a time. There is no one-tap way to leave the browser. The close button should close the browser at once, whatever the history holds. It should appear only when there is history to walk back through, and callers should be able to keep it hidden with a boolean intent extra named closeable.

Today onCreate looks up titleBar_close with findViewById next to titleBar_back, and that is all it does with it. The back arrow gets an anonymous click listener. Unless the title is one of two hard-coded strings, that listener calls webView.goBack() while webView.canGoBack() is true and only calls finish() when the history is empty. The close button gets no listener at all. Whatever visibility the layout gives it, tapping it does nothing. The activity does implement View.OnClickListener, but its onClick switch has only a default branch, so even if the button were wired to the activity it would still do nothing.

This matters once the user has gone deep into a site. After five link taps, leaving takes six presses of the back arrow or the back key, and each press but the last reloads a page. The header comment describes exactly this: the back arrow and the back key either walk the web history or close the activity. There is no third path, and the button the layout already provides is the obvious place for one.

I want the close button to call finish() directly, with no history check. I also want its visibility to follow the history. On the first page the back arrow already closes the activity, so a second button doing the same thing only clutters the bar. Once canGoBack() becomes true, the back arrow changes meaning and the close button becomes the only quick exit, so that is when it should appear. Some screens launched into the browser may not want the button at all, for example flows that must end through a page script. So the behaviour should be switchable from the intent, in the same way shareable, title, titleStyle and bottomStyle already are.

For the listener I stay with the file's own pattern: an anonymous View.OnClickListener set in onCreate, right before the titleBar_back listener. The other option the code suggests is to register the activity itself and add a case to its onClick switch. I avoid that because R comes from com.dalritra.android.me.core, which looks like a library module. In library modules the R.id fields are probably not final constants, so they cannot be used as case labels. The anonymous listener has no such problem and reads like the back-arrow code beside it.

The visibility logic goes into one private method, updateCloseButton. It sets titleBar_close to VISIBLE when closeable is true and webView.canGoBack() is true, and to GONE otherwise. I use GONE rather than INVISIBLE so the title text can use the space while the button is hidden. The method returns early if titleBar_close is null and checks webView for null. It is only reached after setContentView, but the early-return path in onCreate leaves every view field null, and a cheap check keeps the method safe if it is ever called from elsewhere.

The method runs in two places. First, it runs once in onCreate right after the close listener is set. At that moment nothing has loaded, canGoBack() is false, and the button starts hidden whatever the layout says. Second, it runs from loadComplete, right after webView.setVisibility(View.VISIBLE). loadComplete is what the listener's onPageFinished calls, so every finished page, including one reached by goBack(), refreshes the button. When the user walks back to the first page, onPageFinished fires again, canGoBack() turns false, and the button hides. I put the call in loadComplete rather than straight into onPageFinished because loadComplete is the file's existing "page is ready" hook. It already shows the web view and hides both progress bars there.

I considered calling updateCloseButton right after goBack() in the back-arrow listener and in onKeyDown. I decided against it. goBack() is asynchronous, so canGoBack() read immediately afterwards can still reflect the old entry, and the page-finished refresh comes soon after anyway. This leaves a known gap. Navigations that never fire onPageFinished, such as a history.pushState inside a single-page app, will not refresh the button until the next full page load. I accept that for now, because MeWebView.WebViewClientListener only exposes title, progress, page-started and page-finished callbacks.

The option is read in onCreate next to shareable, as getBooleanExtra("closeable", true), into a new field that defaults to true. With the default, the button takes part in the rule above. With false it stays GONE on every page. I read the extra before the uri == null early return, as the other extras in that group are, so the field always holds the caller's value even though nothing uses it when there is no URI. The key name is part of what callers use, so I name it in the task.

Nothing else changes. The two hard-coded titles still make the back arrow finish at once, and the back key still matches its three titles. onKeyDown still returns true after goBack() and otherwise falls through to super.onKeyDown, so a test that presses back on an opened browser and expects true still passes. On those special-titled screens the close button may show after navigation even though the back arrow already closes. That is redundant but harmless. Tying it to text that onReceivedTitle can overwrite later would make it fragile.

Take an example. An intent carries only a URI and a title. Under the present code the first page loads, the user taps a link, and the second page finishes. The close button keeps whatever the layout gave it, and tapping it does nothing. Leaving takes two back presses: one goes back to the first page, and the next finishes the activity. Under the new code the button is GONE while the first page loads and after it finishes. When the second page finishes, canGoBack() is true, so loadComplete shows it. One tap calls finish(). If the user instead presses the back arrow, the first page finishes loading, canGoBack() is false again, and the button hides.

A second example is the same intent with closeable set to false. Both before and after the change the button never does anything. After the change it is also kept GONE on every page, whether the history holds one entry or many.

The header comment has to change, because it now says the back arrow and back key are the only ways out. I extend it to describe the close button: it closes the activity at once, it is shown once there is history to walk back through, and the closeable extra turns it off. The field gets a short comment for the same reason. The field name alone does not say that visibility also depends on the history.

A test should pin down four things. Right after onCreate with a URI, titleBar_close is GONE. After a second page finishes loading with closeable left at its default, the button is VISIBLE, and clicking it makes isFinishing() true without going back in the history. With closeable set to false, the button stays GONE after the second page. Finally, the existing back-key assertion still holds with the close button wired up.

@@ -4,7 +4,9 @@
  * with the session sub token through TokenUtil and then posts the load back to the UI thread;
  * otherwise the page loads at once. Web view callbacks drive the spinner, the horizontal progress
  * bar and the fallback page title. The back arrow and the back key either walk the web history or
- * close the activity.
+ * close the activity. The close button in the title bar closes the activity at once; it is shown
+ * only while there is web history to walk back through, and never when the closeable extra is
+ * false.
  */
 package com.dalritra.android.me.browser;
 
@@ -61,6 +63,10 @@
 	
 	private boolean shareable = false;
 	
+	// Whether the close button may be shown at all; when true it still appears only once the
+	// web history allows going back.
+	private boolean closeable = true;
+	
 	private ProgressBar progress_horizontal;
 
 	@Override
@@ -71,6 +77,7 @@
 		title = getIntent().getStringExtra("title");
 		appKey = getIntent().getStringExtra("appKey");
 		shareable = getIntent().getBooleanExtra("shareable", false);
+		closeable = getIntent().getBooleanExtra("closeable", true);
 		// With no URI the activity keeps no content view, and every view field stays null.
 		if (uri == null)
 			return;
@@ -149,6 +156,17 @@
 			setTitle("");
 		}
 		
+		// The close button leaves the browser at once, whatever the web history holds. It starts
+		// hidden and is shown by updateCloseButton once going back becomes possible.
+		titleBar_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		updateCloseButton();
+
 		titleBar_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -246,9 +264,27 @@
 		progress.setVisibility(View.GONE);
 		progress_horizontal.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-
-	}
-	
+		// Each finished page, including one reached through goBack, may change whether there is
+		// history left, so the close button follows it here.
+		updateCloseButton();
+
+	}
+	
+	/**
+	 * Shows the close button only while the back arrow would walk the web history, so that the
+	 * user keeps a one-tap way out of the browser. It stays hidden when the closeable extra is
+	 * false.
+	 */
+	private void updateCloseButton() {
+		if (titleBar_close == null)
+			return;
+		if (closeable && webView != null && webView.canGoBack()) {
+			titleBar_close.setVisibility(View.VISIBLE);
+		} else {
+			titleBar_close.setVisibility(View.GONE);
+		}
+	}
+
 	private void checkTitleStyle() {
 		if (titleStyle !=null && titleStyle.equals(TITLE_STYPE_NONE)) {
 			titleBar.setVisibility(View.GONE);
